Ground parts with snowInWinter on can show the wrong tint after a season change. The colours are recomputed only on attach and when a stage model change is flagged all or light. If the day moves into or out of winter in a change carrying neither flag, the ground keeps the tint of the old season until the next light change or reattach, so snow can look like bare ground and the reverse. The tint should follow the season on any stage model change. Changes that do not affect the tint should still cause no recolouring.

The tint of this part depends on more than light. In update the season string is either "ground" or "snow", and it becomes "snow" only when snowInWinter is on and the day's season id equals SeasonMap.SEASON_WINTER. The condition that decides whether update runs again, however, looks only at delta.all and delta.light. So one of the inputs to the result is missing from the test that says when the result is out of date. That is the whole defect.

Take a part with snowInWinter set to true, attached on an autumn day. update picks "ground". The day then moves to winter and a delta arrives with all false and light false. Under the present lines the condition is false, nothing runs, and the sprite keeps its "ground" colours although a fresh run would pick "snow". It stays that way until some later delta happens to carry light or all. Going from winter to spring is the mirror image, with the snow tint left on bare ground.

Whether every season change in the stage model already raises light or all is something I still have to check. Even if it usually does, this class should not lean on that. The very existence of the condition says that deltas with neither flag do arrive here, and the season is read straight from the day, which probably changes under its own flag. Several landscapes, the pagoda, valley and farm ones among them, switch snowInWinter on for their ground_mc part, so the winter tint is in real use.

The obvious fix would be one more flag from the delta in the condition. I hold back from that for two reasons. I only know the all and light members from this code, and I do not want to guess at the name or exact meaning of another. Also, a flag for the day would probably fire on every date change, and most of those leave the tint exactly as it is. Dropping the condition and calling update on every delta would be correct too, but it recolours four vertices for changes that have nothing to do with colour.

Comparing the outcome is more precise. I keep the colour set that was last applied in a field, myTintSeason, and ask on each delta whether the set that would be chosen now is a different one. The choice itself moves into findTintSeason, so the check and the colouring share a single rule and cannot drift apart. The comparison is made on "ground" against "snow" and not on the raw season id, because the raw id changes more often than the tint does.

With the autumn example, myTintSeason is "ground" after attach. When the winter delta comes in without flags, findTintSeason returns "snow", the two differ, and update runs and stores "snow". The next unflagged delta finds "snow" on both sides and does nothing. For a move from spring to summer both sides are "ground", so no work is done. With snowInWinter off the answer is always "ground", and such a part behaves just as it does today.

The field needs a clear meaning before anything has been coloured. doAttach may leave without calling update, and update itself returns early after logging when it finds no sprite. In those cases myTintSeason is null, and I treat null as not stale. Otherwise every unflagged delta would call update on a part that has nothing to colour, and the severe log lines would repeat far more often than they do now. For the same reason the value is stored after the sprite check and not at the start of update. Deltas flagged all or light still go to update directly, as before, because those flags come first in the condition.

Detaching should clear the field as well. A later attach calls update when there is something to colour, and that sets the value again. If that attach finds nothing to colour, a remembered value from the previous attachment would make the season check act on a state that no longer holds. Resetting it in doDetach keeps the rule simple: a non-null value means that this attachment has been coloured with that set.

There is one small side effect. snowInWinter is a public field, and since findTintSeason reads it each time, flipping it during winter on an attached part now takes effect at the next delta of any kind, where today it waits for a flagged one. I consider that right, as it is the same stale tint with a different cause. The class comment describes when the part recomputes, so it has to mention the colour set too.

A test should attach a part with snowInWinter on outside winter, switch the day to winter, send a delta with neither flag, and expect the vertex colours to come from the "snow" set, then do the reverse. It should also pin that a change between two non-winter seasons sets no vertex colours, that a part with snowInWinter off ignores the season, and that an unflagged delta does nothing when no sprite was coloured on attach.

@@ -1,8 +1,9 @@
 /*
  * Tints the four vertices of a sprite with distance-based colour transforms from the stage model,
- * so the part shades from its back distance to its front distance. It recomputes on attach and
- * whenever a delta is flagged all or light. The orientation setting decides which vertex pair gets
- * the back colour and which gets the front colour.
+ * so the part shades from its back distance to its front distance. It recomputes on attach,
+ * whenever a delta is flagged all or light, and on any other delta after which the season calls for
+ * a different colour set ("ground" or "snow") than the one on the sprite. The orientation setting
+ * decides which vertex pair gets the back colour and which gets the front colour.
  */
 package yo.lib.gl.stage.landscape.parts;
 
@@ -24,6 +25,11 @@
 	public String orientation = "vertical";
 	public boolean snowInWinter = false;
 
+	// state
+	// The colour set the sprite was last tinted with, "ground" or "snow". It is null while nothing
+	// has been tinted since the last attach.
+	private String myTintSeason = null;
+
 	/**
 	 * The back distance is also passed to setDistance, while both ends are kept for the per-vertex
 	 * colouring in update.
@@ -41,10 +47,33 @@
 	}
 	
 	protected void doDetach () {
+		// The next attach tints from scratch, so the old colour set must not be compared against.
+		myTintSeason = null;
 	}
 
 	protected void doStageModelChange (YoStageModelDelta delta) {
-		if (delta.all || delta.light) update();
+		// A season change may come without the light flag, yet it can switch the colour set.
+		if (delta.all || delta.light || isTintSeasonStale()) update();
+	}
+
+	/**
+	 * Tells whether the sprite is tinted with another colour set than the current season needs.
+	 * Colour sets are compared rather than season ids, so a change between two seasons that share
+	 * a set does not cause a recompute. A part that has not been tinted yet is never stale.
+	 */
+	private boolean isTintSeasonStale () {
+		if (myTintSeason == null) return false;
+		return !CoreUtils.areEqual(findTintSeason(), myTintSeason);
+	}
+
+	/**
+	 * The "snow" colour set is used only when snowInWinter is on and the season is winter; every
+	 * other case uses "ground".
+	 */
+	private String findTintSeason () {
+		String seasonId = getStageModel().getDay().getSeasonId();
+		if (snowInWinter && CoreUtils.areEqual(seasonId, SeasonMap.SEASON_WINTER)) return "snow";
+		return "ground";
 	}
 	
 	private void update () {
@@ -63,11 +92,10 @@
 			if (dob != null) DebugLog.logSevere("dob name=" + dob.name);
 			return;
 		}
-		String seasonId = getStageModel().getDay().getSeasonId();
-		String season = "ground";
-		// The "snow" colour set is used only when snowInWinter is on and the season is winter;
-		// every other case uses "ground".
-		if (snowInWinter && CoreUtils.areEqual(seasonId, SeasonMap.SEASON_WINTER)) season = "snow";
+		String season = findTintSeason();
+		// Remembered only now that there is a sprite to tint, so a failed lookup above is not
+		// repeated on every delta.
+		myTintSeason = season;
 		
 		float[] cvt = ThreadStage.Companion.current().getTempColorTransform();
 		// cvt is a shared temporary buffer; the front lookup below overwrites it, so the back
